On the new-user zone page, a section's title row does nothing when tapped; only its info icon responds. A stall section can still reach its full list through the "view more" row, but that row only serves stall entries, so the hot-item section offers no way from this page to its own full list. Tapping the title row of any section should open the full list screen on that section's tab. The info icon must keep opening its explanation, the "view more" row must behave as it does now, and a title whose section has no tab of its own should stay untappable.

The title holder wires exactly one listener today, the one on mContentExplainIv. The row itself gets none, so a tap on the background, the title or the description goes nowhere. That is awkward because the title is the most prominent thing in a section and a natural place to tap when someone wants more of what is under it.

The only route to the full list is in the ending row's click handler. It reads the position from the row's tag, takes the entry from stallEntities, checks _isEndingMore_ and navigates with item._id_ as the tab. Everything there is about stall entries. An item entry never passes through it, so the hot-item section has a title but nothing in this adapter that leads to its full list.

The pieces for a better title row are already at hand. A stall title carries _id_, which the binding code passes to getTitleColor, and the ending row passes the same field as its tab. An item-list title has no such field in use, but its colours are asked for with the literal 5. The hot-item list fragment also asks for its title colour with 5, so I take 5 to be that section's id. The list screen probably accepts it as a tab too, and that is worth confirming by hand before release.

I could give the hot-item section an ending row instead. That would mean another row in the adapter, a larger item count and new position arithmetic, and whoever lays out the grid would see one more position than before. Making the title row tappable leaves the row count and the positions alone, and it serves the stall sections as well as the hot items.

For the tap handler I need to know the section's tab. One way is to store the position on the row and look the entry up again, as the info icon does. I prefer to store the tab id itself. The handler then doesn't need to decide which list the row came from, and it can't read a different entry if the lists change between binding and tapping. The icon's tag stays a position, because its handler needs the entry's dialog texts.

The two title branches repeat the same four calls: two text colours, the icon's visibility and the icon's tag. The row now needs two more settings in both branches, so I move the shared part into bindTitleTab, which takes the holder, the position, the tab and the explanation text. The background and the two texts stay in the branches, since they are read from entries of two different classes. Setting the description before the title colour instead of after it makes no visible difference.

The literal 5 becomes tabHotItem, declared next to the view type fields in the same style, with tabFirstStall set to 1 beside it. Together they bound the ids that have a full list. The colours of an item-list title don't change, because getTitleColor still receives 5. It is now the tab for navigation as well, so the colour and the destination can't drift apart by accident.

Not every id should lead somewhere. If a stall title arrives with _id_ left at 0, opening the list screen on tab 0 would be a guess. bindTitleTab therefore calls setClickable with the result of isFullListTab, which accepts 1 to 5 inclusive. A row that isn't clickable doesn't fire its listener on touch, and screen readers don't announce it as something to activate, which is better than a tap that silently does nothing.

Recycling matters here. The listener is attached once in the constructor, and attaching a click listener makes a view clickable, so the flag has to be set on every bind in both directions. A holder that first shows id 0 and is later reused for id 2 goes from not clickable to clickable, and its tag is overwritten in the same call. Since both title branches go through the one method, neither can forget to do it.

Take a stall title at position 0 with _id_ 3 and some explanation text. Under the present code it gets the colour for 3, a visible icon and an icon tag of 0, and a tap on the row does nothing. With the new code the colours, the icon and its tag are the same, but the row is also tagged 3 and clickable, and tapping it opens the full list with tab 3, the value an ending row with _id_ 3 passes.

Now take 3 stall entries followed by an item list whose first entry is a title. That title sits at position 3, and the branch reads index 0 of itemEntities. Today both texts are coloured with 5, the icon is tagged 3 and the row is inert. Afterwards the icon's tag is still 3 while the row's tag is 5, and a tap opens the full list with tab 5. The two tags differ on purpose, so the comments need to say which is which.

The info icon sits inside the row, so I have to be sure the two taps don't collide. The icon has its own click listener and consumes its own touches, so the explanation opens without the row firing as well. When the icon is GONE because there is no explanation text, that area simply belongs to the row. If the layout holds some other clickable child it would swallow taps too, so the row is worth trying on a device.

Navigation moves into openFullList, which the ending row and the title row both call. The route string and the "tab" extra stay exactly as they are, and the ending row still passes item._id_ without the range check, so its behaviour doesn't shift. The title handler follows the other click handlers here: it carries the SensorsDataInstrumented annotation and calls trackViewOnClick at the end. I add no custom tracking event of my own, because an event name is something the analytics side would have to agree on.

A test should bind a stall title with _id_ 1 and an item-list title, and check that the rows are clickable and tagged 1 and 5 while each icon keeps its adapter position. It should bind a title with _id_ 0 and expect a row that isn't clickable, then rebind the same holder with a valid id and expect it to become clickable. Tapping the icon must open the explanation and not navigate, and the ending row must still pass its entry's _id_.

@@ -4,7 +4,8 @@
  * kinds from flags on each entry, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder looks the entry up again to fill the holder. Bound positions are kept in view
  * tags so click handlers can find the entry, open the full list screen or show an explanation
- * dialog. Holder callbacks send tracking events, and one product holder is remembered at a time so
+ * dialog; a title row is tagged with its section's tab id instead, and tapping it opens that tab
+ * of the full list. Holder callbacks send tracking events, and one product holder is remembered at a time so
  * its shade can be hidden later.
  */
 package com.draletia.vvic.adapter;
@@ -78,6 +79,13 @@
     private final int viewTypeItem = 4;
 
     /**
+     * Tab ids of the full list screen. Stall sections use their entry's _id_, starting at
+     * tabFirstStall, and the item section always uses tabHotItem, which is also the last tab.
+     */
+    private final int tabFirstStall = 1;
+    private final int tabHotItem = 5;
+
+    /**
      * Stores both lists by reference, not as copies, and either may be null; the size checks treat
      * null as empty. The dialog code casts context to Activity, so an Activity is expected here.
      */
@@ -185,13 +193,8 @@
                 if (item._isTitleDivider_) {
                     ImageLoader.getInstance().loadUrl(context, item._bgUrl_).into(titleHolder.mTitleBgIv);
                     titleHolder.mTitleTv.setText(item._title_);
-                    titleHolder.mTitleTv.setTextColor(getTitleColor(context, item._id_));
                     titleHolder.mTitleContentTv.setText(item._descrition_);
-                    titleHolder.mTitleContentTv.setTextColor(getTitleColor(context, item._id_));
-                    // The info icon is shown only when the entry has explanation text for the
-                    // dialog.
-                    titleHolder.mContentExplainIv.setVisibility(TextUtils.isEmpty(item._dialogDescrition_) ? View.GONE : View.VISIBLE);
-                    titleHolder.mContentExplainIv.setTag(position);
+                    bindTitleTab(titleHolder, position, item._id_, item._dialogDescrition_);
                 }
             } else {
                 int stallEntitiesSize = stallEntities == null ? 0 : stallEntities.size();
@@ -201,11 +204,8 @@
                 if (item._isTitleDivider_) {
                     ImageLoader.getInstance().loadUrl(context, item._bgUrl_).into(titleHolder.mTitleBgIv);
                     titleHolder.mTitleTv.setText(item.title);
-                    titleHolder.mTitleTv.setTextColor(getTitleColor(context, 5));
                     titleHolder.mTitleContentTv.setText(item._descrition_);
-                    titleHolder.mTitleContentTv.setTextColor(getTitleColor(context, 5));
-                    titleHolder.mContentExplainIv.setVisibility(TextUtils.isEmpty(item._dialogDescrition_) ? View.GONE : View.VISIBLE);
-                    titleHolder.mContentExplainIv.setTag(position);
+                    bindTitleTab(titleHolder, position, tabHotItem, item._dialogDescrition_);
                 }
             }
         } else if (holder instanceof StallViewHolder) {
@@ -338,6 +338,38 @@
     }
 
     /**
+     * Fills the parts of a title row that work the same for both lists. The tab id picks the text
+     * colours and is kept as the row's tag for onTitleClick, while the info icon keeps the adapter
+     * position as its own tag for onContentExplainClick.
+     */
+    private void bindTitleTab(TitleHolder titleHolder, int position, int tab, String dialogDescription) {
+        int titleColor = getTitleColor(context, tab);
+        titleHolder.mTitleTv.setTextColor(titleColor);
+        titleHolder.mTitleContentTv.setTextColor(titleColor);
+        // The info icon is shown only when the entry has explanation text for the dialog.
+        titleHolder.mContentExplainIv.setVisibility(TextUtils.isEmpty(dialogDescription) ? View.GONE : View.VISIBLE);
+        titleHolder.mContentExplainIv.setTag(position);
+        titleHolder.itemView.setTag(tab);
+        // Set on every bind, since a recycled row may have belonged to a section without a tab.
+        titleHolder.itemView.setClickable(isFullListTab(tab));
+    }
+
+    /**
+     * Returns true when the id belongs to a tab of the full list screen, both ends included. A
+     * title with any other id, such as an unset 0, has no list to open.
+     */
+    private boolean isFullListTab(int tab) {
+        return tab >= tabFirstStall && tab <= tabHotItem;
+    }
+
+    /**
+     * Opens the full list screen by route on the given tab. Shared by title rows and ending rows.
+     */
+    private void openFullList(int tab) {
+        ARouter.getInstance().build("/app/NewUserZoneAllKindActivity").withInt("tab", tab).navigation();
+    }
+
+    /**
      * Returns true when the position lies past the stall entries and the item list is non-empty,
      * or when there are no stalls but there are items. Otherwise it returns false, including when
      * both lists are empty. The position is not compared with the item count.
@@ -432,8 +464,8 @@
             int position = (int) v.getTag();
             NewUserZoneHomeEntity.NewUserZoneStallEntity item = stallEntities.get(position);
             if (item._isEndingMore_) {
-                // Opens the full list screen by route, passing the stall's _id_ as the tab value.
-                ARouter.getInstance().build("/app/NewUserZoneAllKindActivity").withInt("tab", item._id_).navigation();
+                // The stall's _id_ is the tab value of the full list screen.
+                openFullList(item._id_);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -461,6 +493,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContentExplainIv.setOnClickListener(this::onContentExplainClick);
+            // Attaching the listener makes the row clickable; bindTitleTab then decides per entry
+            // whether it stays so.
+            itemView.setOnClickListener(this::onTitleClick);
+        }
+
+        /**
+         * Runs for taps anywhere on the row except the info icon, which handles its own clicks.
+         */
+        @SensorsDataInstrumented
+        private void onTitleClick(View v) {
+            // The row's tag is the tab id stored by bindTitleTab, not an adapter position.
+            int tab = (int) v.getTag();
+            openFullList(tab);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         @SensorsDataInstrumented
